The message codes tell a caller nothing about which response belongs to which request. The header comment says most responses sit one above their request but not all do, and leaves readers to pair codes by name and value. Code that wants to match an incoming response to what was sent has to copy those pairs or guess at plus one, which is wrong for the network selection mode codes. Please let callers look up the response for a request and the request for a response, with a distinct answer for notifications and unused values. Existing codes must keep their values.

The class is a catalogue of integers, and the relation between a request and its response exists only in the constant names. The header comment admits this: many groups put the response at the request value plus one, not every group does, so one should pair codes by name and value together. That is advice a person can follow while reading and a program cannot follow at all.

The network selection mode codes are where the obvious shortcut breaks. SETNETWORKSELECTIONMODE_REQUEST is 4, GETNETWORKSELECTIONMODE_REQUEST is 5, and SETNETWORKSELECTIONMODE_RESPONSE is 6, so the two requests come first and the responses follow. A caller that adds one to 4 gets 5, which is another request. A caller that adds one to 5 gets 6, which is the response to the set call and not to the get call. The second mistake is the worse one, because 6 is a real response code and nothing looks wrong.

The rest of the program already works on both sides of this relation. APIManager switches on response and notification codes, while the activities and touch helpers build requests from the request codes. Anything that wants to connect the two, such as noticing that a request is still unanswered, needs the pairing, and this class is the right owner because it defines the numbers.

I want two lookups, one in each direction: getResponseCode takes a request code and getRequestCode takes a response code. Both are static and return a plain int, which suits a class whose members are all read as API.NAME. Neither changes any constant, so existing switch labels and request headers keep compiling with the same values.

The most direct implementation is a switch with one case per request. It is easy to read but very long, and the reverse direction needs a second one of the same length that can drift away from the first. An enum holding both codes would be tidier in the abstract, but callers use these values as int constants in case labels, so it would have to live beside them as a second catalogue. I prefer something that both directions can share.

What makes a shorter form possible is that the plus-one rule does hold over long stretches of consecutive values. Within such a stretch the codes alternate strictly between request and response, starting with a request. Notifications and unused values are what interrupt the alternation. So I describe each stretch by its first request and its last response, in PAIRED_CODE_RUNS, and write the two ends with the named constants instead of bare numbers. A short comment beside each entry gives the values, so the table can be checked against the declarations by eye.

With that table, one helper finds the run that contains a code and returns its distance from the start of the run. An even distance means a request, whose response is one higher; an odd distance means a response, whose request is one lower. For a code in no run the helper returns -1. In Java -1 % 2 is -1, which equals neither 0 nor 1, so both lookups fall through to the no-counterpart answer without a separate test. I note that in a comment because it is easy to misread.

The network selection mode codes stay out of the table and are handled by name in a small switch in each lookup. I could stretch the table with a third column for the step between request and response, but then every entry would carry a number that matters for a single group. Two explicit cases per direction say plainly that this group is the exception. I also put a comment on the declarations themselves, so a reader meets the irregularity where the values are.

For values without a counterpart I return NO_PAIRED_CODE, which is -1. Zero would probably work too, but a negative value cannot be taken for a message code in this catalogue, whose codes are all positive. Throwing an exception is the wrong reaction here: a notification arriving from the device is normal traffic, and asking whether it answers a request is a fair question whose answer is simply no. The same result covers asking in the wrong direction, for example passing a response code to getResponseCode.

To make it concrete, take 5. By the plus-one reading it leads to 6, the set response; getResponseCode(5) hits the named case and returns GETNETWORKSELECTIONMODE_RESPONSE, which is 7. In the other direction, getRequestCode(6) returns 4. Taking one away from 6 gives 5, the request for the other operation, so the backward guess is wrong in the same way as the forward one.

A regular code takes the other path. GETAUDIBLEALERTSETTING_REQUEST is 163 and falls in the run from 161 to 168, at distance 2, so getResponseCode returns 164. Passing 164 to getRequestCode gives distance 3 and returns 163. That group is worth a comment of its own, because it declares the get pair before the set pair although set has the lower values. Starting the run at the first declared constant would leave out 161 and 162, so the run has to start at SETAUDIBLEALERTSETTING_REQUEST.

The edges between runs matter most. The value 25 lies between the run that ends at 24 and the one that starts at 26, so both lookups return -1 for it, as they should for a battery notification. The value 159 lies between 157 and 161 and gets the same answer. Both bounds are inclusive, so 217 and 218 at the very end still pair with each other, while 219 and negative input find no run.

The cost of this design is that a new request and response pair has to be covered by the table, or the lookups will report no counterpart for it. That is a quiet failure, so I say so in the class comment, where someone extending the catalogue is likely to look. The header comment also has to change, because its advice to pair codes by hand is replaced by the two lookups. The scan over the table is linear, but there are under thirty entries and it is integer comparison only, so I see no reason to build an index.

A test should pin the four network selection mode codes in both directions, the first and last pair of several runs, and a handful of notifications and unused values giving NO_PAIRED_CODE. The strongest check is probably a reflective one: for each constant ending in _REQUEST, find the constant with the same stem ending in _RESPONSE and compare it with the lookup. A few names may be spelled slightly differently between request and response, so that test would have to allow for them explicitly. A round trip over every value from 1 to 218 is a cheap addition: whenever getResponseCode returns a code, getRequestCode on that code must give back the starting value.

@@ -2,13 +2,16 @@
  * Defines int message codes, named as requests, responses and notifications, plus the framing
  * constants for the 8-char header that APIDataCallback reads: identifier, body size, flags and
  * CRC. Every value is written out, so declaration order never sets a code. Many groups put a
- * response at its request value plus one, but not every group does, so pair codes by name and
- * value together. All members are static, and the class keeps no state.
+ * response at its request value plus one, but not every group does, so use getResponseCode and
+ * getRequestCode to go from one to the other. All members are static, and the class keeps no
+ * state.
  */
 package beam.cioffiapilib.api;
 
 /**
  * Every member is static, so callers read the codes as API.NAME without creating an instance.
+ * A new request and response pair must also be covered by PAIRED_CODE_RUNS, or the lookups report
+ * that it has no counterpart.
  */
 public class API {
 
@@ -18,6 +21,10 @@
     public static final int ALERT_NOTIFICATION = 3;
 
     //Network Information
+    /**
+     * Both requests come first, 4 and 5, and then both responses, 6 and 7, so here a response is
+     * its request value plus two.
+     */
     public static final int SETNETWORKSELECTIONMODE_REQUEST = 4;
     public static final int GETNETWORKSELECTIONMODE_REQUEST = 5;
     public static final int SETNETWORKSELECTIONMODE_RESPONSE = 6;
@@ -229,6 +236,10 @@
     public static final int DATASERVICECHANGED_NOTIFICATION = 158;
 
     //New Commands/Responses
+    /**
+     * GET is declared first, at 163/164, but SET has the lower values, 161/162, so the paired run
+     * that covers both starts at SET.
+     */
     public static final int GETAUDIBLEALERTSETTING_REQUEST = 163;
     public static final int GETAUDIBLEALERTSETTING_RESPONSE = 164;
     public static final int SETAUDIBLEALERTSETTING_REQUEST = 161;
@@ -333,6 +344,47 @@
     public static final int RESETMODEM_REQUEST = 217;
     public static final int RESETMODEM_RESPONSE = 218;
 
+    /**
+     * Result of getResponseCode and getRequestCode for a value that has no counterpart.
+     */
+    public static final int NO_PAIRED_CODE = -1;
+
+    /**
+     * Runs of consecutive values that alternate request, response, each given as its first request
+     * and its last response. Notifications and unused values lie between the runs. The network
+     * selection mode codes, 4 to 7, do not alternate and are handled by name in the lookups.
+     */
+    private static final int[][] PAIRED_CODE_RUNS = {
+        { GETVERSION_REQUEST, GETVERSION_RESPONSE }, //1 to 2
+        { GETACCESSRESTRICTIONS_REQUEST, GETNETWORKREGISTRATIONSTATUS_RESPONSE }, //8 to 15
+        { GETNETWORKSIGNALSTRENGTH_REQUEST, GETNETWORKSIGNALSTRENGTH_RESPONSE }, //17 to 18
+        { GETSERVICEPROVIDERNAME_REQUEST, GETSERVICEPROVIDERNAME_RESPONSE }, //20 to 21
+        { GETBATTERYSTATUS_REQUEST, GETBATTERYSTATUS_RESPONSE }, //23 to 24
+        { GETSATELLITESERVICEMODE_REQUEST, SETSATELLITESERVICEMODE_RESPONSE }, //26 to 29
+        { SETSATELLITESTREAMINGIPSPEEDSETTING_REQUEST, GETBROADBANDDATASTATE_RESPONSE }, //35 to 40
+        { GETSATELLITESTREAMINGIPSPEEDSETTING_REQUEST, GETCELLULARDATASTATE_RESPONSE }, //42 to 45
+        { SETAUTOMATICSAPAACTIVATION_REQUEST, GETMANUALSAPASTATE_RESPONSE }, //47 to 54
+        { SETWIFISETTINGS_REQUEST, GETSYSTEMTEMPERATURES_RESPONSE }, //56 to 61
+        { SENDMESSAGE_REQUEST, MARKMESSAGEREAD_RESPONSE }, //63 to 72
+        { SETLOGLEVEL_REQUEST, GETLOGLEVEL_RESPONSE }, //75 to 78
+        { GETPOSTRESULTS_REQUEST, GETRUNTIMETESTREPORT_RESPONSE }, //80 to 83
+        { GETWIFICLIENTS_REQUEST, GETWIFICLIENTS_RESPONSE }, //85 to 86
+        { SETRESTRICTIONSETTINGS_REQUEST, SETRESTRICTIONSETTINGS_RESPONSE }, //88 to 89
+        { GETRESTRICTIONSETTINGS_REQUEST, SETEMERGENCYNUMBERSETTING_RESPONSE }, //91 to 94
+        { GETEMERGENCYNUMBERSETTING_REQUEST, GETMISSEDCALLCOUNT_RESPONSE }, //96 to 105
+        { CLEARMISSEDCALLCOUNT_REQUEST, GETCALLSTATUS_RESPONSE }, //107 to 140
+        { GETGNSSINFO_REQUEST, REGISTERGNSSINFO_RESPONSE }, //142 to 145
+        { GETSIMSTATUS_REQUEST, UNLOCKSIM_RESPONSE }, //147 to 152
+        { SETDATASERVICE_REQUEST, GETDATASERVICE_RESPONSE }, //154 to 157
+        { SETAUDIBLEALERTSETTING_REQUEST, GETCELLULARROAMINGSETTING_RESPONSE }, //161 to 168
+        { SETCELLULARAPNSETTING_REQUEST, GETDATAUSAGE_RESPONSE }, //170 to 179
+        { GETUNREADMESSAGECOUNT_REQUEST, GETUNREADMESSAGECOUNT_RESPONSE }, //182 to 183
+        { GETCELLULARNETWORKSELECTIONMODE_REQUEST, GETLOG_RESPONSE }, //185 to 194
+        { SETSATELLITEAPNSETTING_REQUEST, DELETEMESSAGEBYNUMBER_RESPONSE }, //199 to 212
+        { MARKREADMESSAGEBYNUMBER_REQUEST, MARKREADMESSAGEBYNUMBER_RESPONSE }, //214 to 215
+        { RESETMODEM_REQUEST, RESETMODEM_RESPONSE } //217 to 218
+    };
+
 
 
     /**
@@ -362,4 +414,47 @@
         return header;
     }
 
+    /**
+     * Returns the code of the response to requestCode, or NO_PAIRED_CODE if requestCode is not a
+     * request.
+     */
+    public static int getResponseCode(int requestCode) {
+        switch (requestCode) {
+            case SETNETWORKSELECTIONMODE_REQUEST:
+                return SETNETWORKSELECTIONMODE_RESPONSE;
+            case GETNETWORKSELECTIONMODE_REQUEST:
+                return GETNETWORKSELECTIONMODE_RESPONSE;
+            default:
+                return getPairedRunOffset(requestCode) % 2 == 0 ? requestCode + 1 : NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Returns the code of the request that responseCode answers, or NO_PAIRED_CODE if responseCode
+     * is not a response.
+     */
+    public static int getRequestCode(int responseCode) {
+        switch (responseCode) {
+            case SETNETWORKSELECTIONMODE_RESPONSE:
+                return SETNETWORKSELECTIONMODE_REQUEST;
+            case GETNETWORKSELECTIONMODE_RESPONSE:
+                return GETNETWORKSELECTIONMODE_REQUEST;
+            default:
+                return getPairedRunOffset(responseCode) % 2 == 1 ? responseCode - 1 : NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Distance of code from the start of its run: even for a request, odd for a response. Outside
+     * every run it is -1, and since -1 % 2 is -1 in Java, that matches neither lookup.
+     */
+    private static int getPairedRunOffset(int code) {
+        for (int[] run : PAIRED_CODE_RUNS) {
+            if (code >= run[0] && code <= run[1]) {
+                return code - run[0];
+            }
+        }
+        return -1;
+    }
+
 }
